The sticker editor can end up in broken states without any sign of it. Two fingers that land on the same spot, or a pinch closed down to a point, give a sticker transform that is infinite or collapsed. The sticker then vanishes, yet it can still be "found" by taps where it is not. An empty sticker bitmap is added silently and can never be picked or deleted. Deleting the picked sticker during a drag can crash the next move event. Bad input should be refused clearly, and the last good sticker position should be kept.

The canvas keeps a list of stickers, each drawn through its base matrix followed by a transform that gestures build. A finger down picks the topmost sticker that isUnder reports. One finger then translates the saved transform. Two fingers scale it by distance(event) / startDistance and rotate it about the midpoint. Nothing along this path checks that the numbers it produces still describe a drawable, pickable sticker.

The clearest fault is in ACTION_POINTER_DOWN. It records startDistance as whatever distance(event) is, and that can be 0 when both fingers report the same position. On the next move, distance(event) / startDistance is Infinity, or NaN if the distance is still 0. postScale then fills the transform with non-finite values. Say both fingers go down at (100, 100) and then spread to 50 pixels apart. Today the scale is 50 / 0 = Infinity, the sticker disappears from the canvas, and setTransform stores the broken matrix anyway. The opposite case is just as bad: a pinch that starts 100 pixels apart and closes to 0 gives a scale of 0, and the sticker collapses to a single point.

isUnder makes this worse. It calls invert and ignores the boolean it returns. When the draw matrix is singular or non-finite, invert fails and leaves inverse as the identity. The tap is then tested against the raw bitmap bounds. So a collapsed 200 by 200 sticker is "under" any tap in the top-left 200 by 200 pixels of the canvas, even though nothing is drawn there. The user picks an invisible sticker and drags nothing they can see. A layer whose matrix cannot be inverted should simply never be under a point.

For the gesture itself there are two obvious options: clamp the scale, or refuse degenerate steps. Clamping to some minimum scale would invent a size the user never asked for and needs a tuning constant for the size. Refusing is simpler. If the matrix built in ACTION_MOVE has a non-finite entry, or cannot be inverted, I break out before setTransform and keep the last good transform. Then the sticker stays where the user last saw it. One static helper, isUsable, does both checks. It reads the nine values with getValues, rejects NaN and infinity, and only then tries invert, so invert never sees garbage.

Refusing moves does not fix a bad start, so ACTION_POINTER_DOWN also needs a guard. When the two fingers are closer than a small minimum distance, I leave the gesture alone. I don't reset the saved matrix or the start point, and fingers stays at 1, so the first finger simply keeps dragging. I put the threshold in a constant, MIN_PINCH_DISTANCE, of 10 pixels. That is far enough from zero that the division is well behaved and the angle from atan2 is not just noise. With the guard, the (100, 100) example never enters scale mode. With the collapsing pinch, the move that reaches scale 0 is refused, and the sticker keeps the transform from the last move before it.

addLayer has its own silent failure. For a bitmap with zero width or height, the source rectangle of setRectToRect is empty, so the call fails. The base matrix is then probably left as identity. The layer is added anyway, and isUnder's bounds check (p[0] >= 0 && p[0] < 0) can never pass, so this layer can never be picked again and never deleted. That is a programming error on the caller's side. It should fail at the call with a message giving the size, so I throw IllegalArgumentException before anything changes. Callers pass real photo stickers, whose bitmaps have pixels, so they behave as before. I document the exception in the Javadoc. I do not make an unlaid canvas an error. The comment already states that precondition, and tests may build the canvas without a layout pass.

deleteLayer sets picked to null but leaves fingers alone. If the activity deletes the sticker while a finger is still down, the next ACTION_MOVE passes the fingers == 0 check and calls picked.getSavedMatrix() on null. Resetting fingers to 0 next to picked = null ends the gesture along with the sticker. The remaining move events are then ignored until a new ACTION_DOWN. Its comment still holds: without a picked sticker nothing changes.

What stays the same: the normal drag and pinch paths build the same matrix as before, and setTransform and invalidate run exactly as now whenever isUsable accepts the matrix. The layer order, the pick order on ACTION_DOWN and the drawing in onDraw are untouched. The test that adds one sticker and expects one layer, and the test that deletes it and expects none, behave as today.

A test should pin down several things. Adding a layer whose bitmap is 0 by 0 throws and leaves layers empty. A move after a pointer down with both pointers at the same spot leaves the transform finite. A pinch closed to zero distance keeps the previous transform instead of a zero scale. A layer with a singular transform is not picked by a tap inside its untransformed bounds. A move event after deleteLayer during a drag does not throw.

I considered making deleteLayer report whether it removed anything. The activity ignores the result and the task does not need it, so I leave its signature as it is.

@@ -23,6 +23,8 @@
     // Fingers in the current gesture: 0 none, 1 drag, 2 scale and rotate.
     private int fingers;
     private float startX, startY, startDistance, startAngle;
+    // Two fingers closer than this, in pixels, give no usable distance or angle to pinch from.
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +33,16 @@
     /**
      * Centres the sticker on the canvas, scaled to fit in half its width and height, and picks it.
      * The canvas must have been laid out.
+     *
+     * @throws IllegalArgumentException if the sticker's bitmap has no pixels, since such a
+     *                                  sticker could never be seen, picked or deleted
      */
     public void addLayer(BitmapLayer layer) {
+        int width = layer.bitmap.getWidth(), height = layer.bitmap.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Sticker bitmap is empty: " + width + "x" + height);
         Matrix base = new Matrix();
-        base.setRectToRect(new RectF(0, 0, layer.bitmap.getWidth(), layer.bitmap.getHeight()),
+        base.setRectToRect(new RectF(0, 0, width, height),
                 new RectF(getWidth() / 4f, getHeight() / 4f, getWidth() * 3 / 4f, getHeight() * 3 / 4f),
                 Matrix.ScaleToFit.CENTER);
         layer.setBaseMatrix(base);
@@ -51,6 +59,8 @@
         if (picked != null) {
             layers.remove(picked);
             picked = null;
+            // A gesture still under way must not go on moving the removed sticker.
+            fingers = 0;
             invalidate();
         }
     }
@@ -72,10 +82,23 @@
 
     private static boolean isUnder(BitmapLayer layer, float x, float y) {
         Matrix inverse = new Matrix();
-        drawMatrix(layer).invert(inverse);
+        // A sticker whose matrix cannot be inverted is drawn as nothing, so nothing is under it.
+        if (!drawMatrix(layer).invert(inverse))
+            return false;
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] < layer.bitmap.getWidth() && p[1] < layer.bitmap.getHeight();
+    }
+
+    // A transform is usable when every entry is finite and it can be inverted; otherwise the
+    // sticker would vanish from the canvas or could no longer be hit.
+    private static boolean isUsable(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float v : values)
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                return false;
+        return m.invert(new Matrix());
     }
 
     private static float distance(MotionEvent event) {
@@ -103,7 +126,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (picked != null) {
+                // Fingers too close together would make the scale divide by nothing; the first
+                // finger then keeps dragging as before.
+                if (picked != null && distance(event) >= MIN_PINCH_DISTANCE) {
                     picked.setSavedMatrix(picked.getTransform());
                     // With two fingers the start point is their midpoint, the pivot.
                     startX = (event.getX(0) + event.getX(1)) / 2;
@@ -124,6 +149,10 @@
                     m.postScale(scale, scale, startX, startY);
                     m.postRotate(angle(event) - startAngle, startX, startY);
                 }
+                // A pinch closed down to a point, or any other degenerate step, would leave a
+                // sticker that cannot be drawn or picked again; keep the last good transform.
+                if (!isUsable(m))
+                    break;
                 picked.setTransform(m);
                 invalidate();
                 break;
